After an activity sync, a caller learns only that something was written or that something was deleted, never which activities. A list screen therefore cannot say "two new activities", highlight the refreshed ones, or close a detail page whose activity has gone. When the server lists nothing and the local activities are cleared, the caller gets no result at all.

Let callers ask which activity ids the latest sync added, updated and removed locally, including that clearing case. A sync that fails should report no changes. The results that existing requests return must stay as they are.

The information the task asks for exists at the moment each row is touched, and is then thrown away. While a list reply is parsed, the code already decides between `updateOtherActList` and `insertOtherActList`, so it knows whether an activity is new to the device. Right after that decision both branches meet at `isEmpty = 0`, and the distinction is gone. The caller can tell that something was written, but not whether it was one new activity or a refresh of an old one.

The deleting side loses its detail in the same way. In the comparison, each leftover entry goes to `deleteActByID` with its own id, and afterwards `result.hasDelData` becomes true. One deleted row and twenty deleted rows look alike. In the case where the server lists nothing, `deleteAllOtherAct` runs and the method returns straight away, without setting any result data, so that caller does not even get the flag.

The obvious place for the answer would be the result data of the two replies, but I do not want to touch that. `ActClassifyListImp` sends both `ID_LIST` and `ALL_NET_LIST` through this processor and presumably relies on the value types it receives today. Replacing the flag with a richer object would break it at a cast. Adding fields to `IdListResultInfo` is also unattractive: it lives in a common package, is probably shared with other modules, and could cover only the deleting half of a sync anyway.

So I keep a small record in the processor and offer it through a separate read method. A sync spans two replies, the id comparison first and the fetched activities afterwards, and the processor handles both. `getInstance` hands out a shared object, so state kept there survives from the first reply to the second. The method returns three lists of ids: added, updated and removed.

The record has to start somewhere, and the id-list reply is the natural point. I clear it at the very top of `parsedIdListData`, before the result code is checked. If I cleared it only after that check, a failed id-list reply would leave the previous round in place, and a screen that asks again would announce the same new activities twice. With the clearing first, a failed sync reports empty lists, which is true, because the method returns before it changes anything.

Take a device that holds activities 1, 2 and 7, where the comparison leaves only 7 unmatched and the following list reply carries 1 and 5. Under the present lines, 7 is deleted and `hasDelData` is true, then 1 goes through the update branch and 5 through the insert branch, and `isEmpty` ends at 0. Nothing a caller receives from those steps names 5 as the new one. Under the new lines the same calls run in the same order, and the record afterwards reads added 5, updated 1, removed 7.

The clearing case needs more care, since `deleteAllOtherAct` tells me nothing about which rows it drops. Its name suggests that some kinds of activity may be left alone, so reporting every local id as removed could be wrong. I read the ids before the call and again after it, and report the difference. With 3 and 4 before and only 4 after, the record says that 3 was removed. Today the same reply deletes the row and returns without a word. The price is two extra id queries, paid only when the server lists nothing. I still return no result data there, because a caller may depend on that.

That extra read makes one existing comment false. It says that the local id/version pairs are read only after the empty-array case, which no longer holds. I reword it to give the reason that remains: the comparison takes matched entries out of the list it is given and deletes rows for the rest, so it should work on a fresh read of its own.

Repeated ids are the next thing to settle. A list reply could carry the same activity twice, or the activities could arrive over several replies. The first occurrence would insert the row and the second would find it and update it. For somebody reading the summary, that activity is simply new, so an id already recorded as added is not recorded as updated as well. I use `LinkedHashSet` for the record, which drops repeats and keeps the order in which the ids were handled.

Replies are probably processed away from the main thread, while a screen would ask for the summary from its own. Every access to the three sets therefore goes through one lock, and the read method copies them into new lists. A caller can hold or even alter its copy without disturbing a round in progress. No database call happens while the lock is held, so asking for the summary never waits for a query. Two syncs that overlap would still share one record; I accept that, as the summary is defined as the latest round.

One assumption deserves a check. The list reply identifies an activity by `serviceId`, whereas the comparison uses the `id` of an `IdVersionInfo`. I expect both to be the same number, since ids from the comparison are presumably what the list request asks for, but a test against real replies should confirm it. Also, a caller that reads the summary between the two replies sees removals only. That matches the database at that moment, so I only document that the complete answer is available after the list reply.

Tests should pin the mixed case above with its three lists, and the clearing case with one surviving row. They should also cover an activity sent twice in one list reply, which must appear once and only as added. A failed id-list reply after a successful round must leave all three lists empty. Finally, a test should assert that `hasDelData` is still set after a deletion and that the clearing case still sets no result data, since existing callers must not notice any of this.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,12 @@
 
     private static ActProcessor sSingleton;
     private static final String TAG = "ActProcessor";
+
+    // Ids changed locally since the latest id-list reply; every access holds syncLock.
+    private final Object syncLock = new Object();
+    private final LinkedHashSet<Integer> syncAddedIds = new LinkedHashSet<Integer>();
+    private final LinkedHashSet<Integer> syncUpdatedIds = new LinkedHashSet<Integer>();
+    private final LinkedHashSet<Integer> syncRemovedIds = new LinkedHashSet<Integer>();
 
     /**
      * Returns the shared instance from the inherited per-class lookup; because the method is
@@ -140,6 +147,9 @@
      * @param response
      */
     private void parsedIdListData(IResponse response) {
+        // Every id-list reply starts a new sync round, so a failed one reports no changes.
+        beginSyncRound();
+
         // Only a successful response that has a data key is processed; otherwise the result data
         // is left unset.
         if (response.getResultCode() != 0) return;
@@ -153,11 +163,14 @@
         ActDbAdapter dbAdapter = ActDbAdapter.getInstance();
         //当前用户没有对应的记录
         if (jsonAry == null || jsonAry.length() <= 0) {
+            // The adapter does not say which rows it drops, so the ids are compared around it.
+            ArrayList<IdVersionInfo> before = dbAdapter.queryIdsList();
             dbAdapter.deleteAllOtherAct();
+            recordCleared(before, dbAdapter.queryIdsList());
             return;
         }
-        // Local id/version pairs are read only after the empty-array case, because the comparison
-        // below also deletes the local rows the server no longer lists.
+        // The comparison below takes matched entries out of this list and deletes the local rows
+        // of the others, so it works on a fresh read of its own.
         ArrayList<IdVersionInfo> idList = dbAdapter.queryIdsList();     //获取本地数据
 
         IdListResultInfo result = serverLocalDbCompare(jsonAry, idList);    //获取不同id
@@ -187,8 +200,10 @@
                 //如果存在，将属性更新
                 if (dbAdapter.isExistAct(String.valueOf(actInfo.serviceId))) {
                     dbAdapter.updateOtherActList(actInfo);
+                    recordWritten(jsonObj.optInt("serviceId"), false);
                 } else {
                     dbAdapter.insertOtherActList(actInfo);
+                    recordWritten(jsonObj.optInt("serviceId"), true);
                 }
                 isEmpty = 0;
             }
@@ -297,6 +312,7 @@
             for (IdVersionInfo idInfo : idList) {
                 ActDbAdapter dbAdater = ActDbAdapter.getInstance();
                 dbAdater.deleteActByID(Integer.toString(idInfo.id));
+                recordRemoved(idInfo.id);
 
             }
             result.hasDelData = true;
@@ -386,6 +402,74 @@
         return actInfo;
     }
 
+    /**
+     * Returns a copy of the activity ids the latest sync changed locally. Removals are known after
+     * the id-list reply; added and updated ids are complete only after the list reply.
+     */
+    public SyncChanges getLastSyncChanges() {
+        synchronized (syncLock) {
+            return new SyncChanges(syncAddedIds, syncUpdatedIds, syncRemovedIds);
+        }
+    }
+
+    private void beginSyncRound() {
+        synchronized (syncLock) {
+            syncAddedIds.clear();
+            syncUpdatedIds.clear();
+            syncRemovedIds.clear();
+        }
+    }
+
+    private void recordWritten(int id, boolean isNew) {
+        synchronized (syncLock) {
+            if (isNew) {
+                syncAddedIds.add(id);
+            } else if (!syncAddedIds.contains(id)) {
+                // An activity added earlier in the same round stays reported as added only.
+                syncUpdatedIds.add(id);
+            }
+        }
+    }
+
+    private void recordRemoved(int id) {
+        synchronized (syncLock) {
+            syncRemovedIds.add(id);
+        }
+    }
+
+    /**
+     * Records the ids that are in the first list but no longer in the second as removed.
+     */
+    private void recordCleared(List<IdVersionInfo> before, List<IdVersionInfo> after) {
+        if (before == null) return;
+        synchronized (syncLock) {
+            for (IdVersionInfo info : before) {
+                syncRemovedIds.add(info.id);
+            }
+            if (after != null) {
+                for (IdVersionInfo info : after) {
+                    syncRemovedIds.remove(info.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Activity ids changed by one sync, each list in the order the ids were handled.
+     */
+    public static class SyncChanges {
+        public final List<Integer> addedIds;
+        public final List<Integer> updatedIds;
+        public final List<Integer> removedIds;
+
+        private SyncChanges(LinkedHashSet<Integer> added, LinkedHashSet<Integer> updated,
+                LinkedHashSet<Integer> removed) {
+            addedIds = new ArrayList<Integer>(added);
+            updatedIds = new ArrayList<Integer>(updated);
+            removedIds = new ArrayList<Integer>(removed);
+        }
+    }
+
     //设置阅读状态
     public void updateReadStatus(int actId, int status) {
         // Stores the read status for the activity, passing its id to the adapter as a decimal
